SmartDeviceCheckResult can only say yes or no about whether its check items are ready. The same "no" comes back when there are no items yet and when one of twelve is invalid, and the result never says which items are at fault or whether they can still be edited. Screens that want to guide an inspector to the remaining work must walk the list and combine it with the status themselves. We want the result to report how far the check has come and which items are outstanding, while existing answers stay as they are.

The class holds everything needed to describe the state of a check, but it gives that knowledge away one boolean at a time. getAllParamsIsPrepared walks commonCheckResultList and leaves at the first item that is null or fails checkIsValid. At that moment it knows exactly which position is the problem, and it reduces that to false.

The same false also covers an absent list, because the first branch returns it when ObjectUtil.checkNull accepts the list. So a caller cannot tell "nothing has been delivered to fill in" from "item two is missing a value". Those situations call for different messages and different next steps, and today the only way to separate them is to fetch the list and repeat the walk outside the class.

The status is a second half of the same question. A new object starts at "-1", the not-captured value, and OnlineRoutineCheckOptionModel already joins a negated getCheckIsNoGrasp with getAllParamsIsPrepared to decide whether the option is done. That combination is really a rule about this object, so I want the object to be able to state it, with the reasons attached when the answer is no.

I settle on one method, summarizeProgress, that reads the status and walks the list once, and returns a small immutable CheckProgress. It carries a stage, the total number of items, the number of prepared ones, the zero-based positions still outstanding and how many of those are editable. Positions suit a list screen better than item references, since an adapter can scroll to a row or mark it with them.

The alternative the code suggests is a few more boolean methods beside the existing ones. I decide against that: each would walk the list again, and a screen calling three of them could mix answers taken before and after an item changes. A single snapshot is consistent with itself. The other alternative, keeping counters as fields, is worse, because the list is handed in from outside and its items are mutable, so stored counts would go stale silently.

The stages have to be ordered with care. NOT_CAPTURED comes first, whatever the items hold, because the existing caller treats the uncaptured status as not done even when every item is valid. After that comes NO_ITEMS for an absent list, then COMPLETE when no position is outstanding. What is left is split into OUTSTANDING, when at least one such item can be edited, and LOCKED, when none can. The last split matters because setEditState(false) can freeze items that are still invalid, and sending an inspector to a row that refuses input is no help.

Take status "0" and three editable items where the second and third fail checkIsValid. Under the present lines getAllParamsIsPrepared returns false at the second item and says nothing more. Under the new lines it still returns false at the second item, while the summary gives OUTSTANDING, a total of 3, a prepared count of 1, positions 1 and 2, and an editable outstanding count of 2. After setEditState(false) the same object gives LOCKED with the same positions and an editable count of 0.

Now take a freshly constructed object. Its status is "-1" and it has no list, so getAllParamsIsPrepared returns false before and after, assuming checkNull accepts a null reference as its name says. The summary reports NOT_CAPTURED with a total of 0 and no positions. If only the status is then set to "0", the stage becomes NO_ITEMS, which is the case a plain false hides today.

An unrecognised status such as "2" needs a decision. None of the three status checks matches it, so getCheckIsNoGrasp is false and the existing combination counts it as captured. I keep that reading in the summary instead of inventing a stage for it; otherwise isComplete could disagree with the condition already in use. The invariant I want is that isComplete is true exactly when getCheckIsNoGrasp is false and getAllParamsIsPrepared is true.

A list with no items is the other corner. The present method reaches true for it unless checkNull treats an empty list as absent, and I do not want to guess which way that helper goes. The summary asks the same helper about the same list, so it lands on COMPLETE or NO_ITEMS in step with getAllParamsIsPrepared either way. A null entry counts as outstanding, as it does now, and never as editable.

To stop the two walks from drifting apart, one private isOutstanding holds the per-item test, and findNextOutstandingPosition uses it to search from a given position. getAllParamsIsPrepared then becomes the absent-list check plus "no outstanding position from 0". It keeps its early exit, so items after the first failure are still not asked. The finder is public because moving from one unfinished row to the next is a natural use. It returns -1 both when nothing is left and when the list is absent, and its comment says so.

The three status values also get names. The summary depends on "-1" meaning not captured, and that literal stands in the constructor, in resetCheckStatus and in getCheckIsNoGrasp. With a named constant the three cannot be changed separately. The strings themselves stay, and so does the comparison on the constant, so a null status still makes all three checks false.

The new public methods on the result deliberately avoid get and is prefixes. If something turns this object into JSON through its getters, a getter returning a summary would slip into that output. I add no instance fields either. The class implements Serializable and I find no serialVersionUID at its top, so new public methods do alter the default computed identifier. It still has to be checked that serialized instances are probably only passed between screens and not kept across app versions.

Tests should pin the invariant between isComplete and the two existing methods over statuses "-1", "0", "1", "2" and null, each with all items valid and with one invalid. They should also cover the three-item example before and after locking, a mixed case with one editable and one frozen outstanding item, which must stay OUTSTANDING, and a null entry. For the finder, starting past the last failure gives -1 and a negative start behaves like 0. Finally, a summary taken before an item changes must keep its old values, and its position list must reject modification.

@@ -4,8 +4,9 @@
  * edited. checkStatus is a String with three recognised values that the getCheckIs methods test,
  * and it starts at "-1". The list-based methods walk commonCheckResultList to report whether every
  * item is valid, whether any is editable or has a value, and setEditState pushes one editable flag
- * to every item. Every field type it holds must also be Serializable for Java serialization of the
- * object to succeed.
+ * to every item. summarizeProgress combines the status and the list into one CheckProgress, which
+ * tells how far the check has come and which positions are still outstanding. Every field type this
+ * class holds must also be Serializable for Java serialization of the object to succeed.
  */
 package com.dortemex.android.business.checkcar.online2.model.battery.scanresult;
 
@@ -14,12 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 检测设备数据对象
  */
 public class SmartDeviceCheckResult implements Serializable {
+	// The three recognised values of checkStatus
+	private static final String STATUS_NOT_CAPTURED = "-1";
+	private static final String STATUS_NORMAL = "0";
+	private static final String STATUS_EXCEPTION = "1";
+
 	// 编码识别结果
 	private String codeResult;
 	// 电池类型（电池或者检测设备）
@@ -46,30 +53,37 @@
 	public SmartDeviceCheckResult() {
 		// "-1" is the not-captured status, so a new result reports getCheckIsNoGrasp() true and
 		// the other two status checks false.
-		checkStatus = "-1";
+		checkStatus = STATUS_NOT_CAPTURED;
+	}
+
+	/**
+	 * Returns the position of the first outstanding item at or after fromPosition, or -1 when there
+	 * is none. An absent list also gives -1; summarizeProgress tells the two cases apart. A negative
+	 * fromPosition searches from the start.
+	 */
+	public int findNextOutstandingPosition(int fromPosition) {
+		if (ObjectUtil.checkNull(commonCheckResultList)) {
+			return -1;
+		}
+		for (int position = Math.max(fromPosition, 0); position < commonCheckResultList.size(); position++) {
+			if (isOutstanding(commonCheckResultList.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * False when ObjectUtil.checkNull treats the list as absent, false on the first item that is
 	 * null or fails checkIsValid, true otherwise. With three items where the second fails, it
-	 * returns false at the second and never reads the third; a list with no items reaches return
-	 * true.
+	 * returns false at the second and never reads the third; a list that is not absent but has no
+	 * items gives true.
 	 */
 	public boolean getAllParamsIsPrepared() {
 		if (ObjectUtil.checkNull(commonCheckResultList)) {
 			return false;
-		} else {
-			if (ObjectUtil.checkNotNull(commonCheckResultList)) {
-				for (CheckItemOptionList commonCheckResult : commonCheckResultList) {
-					if (ObjectUtil.checkNull(commonCheckResult)
-							|| !commonCheckResult.checkIsValid()) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+		}
+		return findNextOutstandingPosition(0) < 0;
 	}
 
 	public String getBatteryNormalValidOperate() {
@@ -101,15 +115,15 @@
 	 * null checkStatus, or any other value such as "2", makes all three checks false.
 	 */
 	public boolean getCheckIsException() {
-		return "1".equals(checkStatus);
+		return STATUS_EXCEPTION.equals(checkStatus);
 	}
 
 	public boolean getCheckIsNoGrasp() {
-		return "-1".equals(checkStatus);
+		return STATUS_NOT_CAPTURED.equals(checkStatus);
 	}
 
 	public boolean getCheckIsNormalStatus() {
-		return "0".equals(checkStatus);
+		return STATUS_NORMAL.equals(checkStatus);
 	}
 
 	public String getCheckStatus() {
@@ -183,6 +197,13 @@
 		return suggestion;
 	}
 
+	/**
+	 * The one rule for an item that still needs work: it is null or fails checkIsValid.
+	 */
+	private static boolean isOutstanding(CheckItemOptionList item) {
+		return ObjectUtil.checkNull(item) || !item.checkIsValid();
+	}
+
 	public boolean isBootAbilityValueHasPhoto() {
 		return bootAbilityValueHasPhoto;
 	}
@@ -205,7 +226,7 @@
 	 * Sets the same "-1" the constructor uses; the list and all other fields are left unchanged.
 	 */
 	public void resetCheckStatus() {
-		checkStatus = "-1";
+		checkStatus = STATUS_NOT_CAPTURED;
 	}
 
 	public void setBatteryNormalValidOperate(String batteryNormalValidOperate) {
@@ -255,6 +276,8 @@
 	/**
 	 * Overwrites each item's own flag with the same value, so afterwards getEditSate and
 	 * getFirstEditSate both return lock while the list has items; an absent list is left alone.
+	 * Passing false while items are outstanding makes a captured result report CheckStage.LOCKED
+	 * instead of CheckStage.OUTSTANDING.
 	 */
 	public void setEditState(boolean lock) {
 		if (ObjectUtil.checkNotNull(commonCheckResultList)) {
@@ -291,4 +314,104 @@
 	public void setSuggestion(String suggestion) {
 		this.suggestion = suggestion;
 	}
+
+	/**
+	 * Walks the whole list once and combines it with checkStatus. The returned object is a snapshot:
+	 * later changes to the status or the items need a new call. Its isComplete is true exactly when
+	 * getCheckIsNoGrasp is false and getAllParamsIsPrepared is true. The name has no get prefix so
+	 * that the summary is not taken for a property of this object.
+	 */
+	public CheckProgress summarizeProgress() {
+		boolean listAbsent = ObjectUtil.checkNull(commonCheckResultList);
+		int totalCount = listAbsent ? 0 : commonCheckResultList.size();
+		int editableOutstandingCount = 0;
+		List<Integer> outstandingPositions = new ArrayList<>();
+		for (int position = 0; position < totalCount; position++) {
+			CheckItemOptionList item = commonCheckResultList.get(position);
+			if (isOutstanding(item)) {
+				outstandingPositions.add(position);
+				// A null item is outstanding but there is nothing in it to edit.
+				if (ObjectUtil.checkNotNull(item) && item.isOptionEditable()) {
+					editableOutstandingCount++;
+				}
+			}
+		}
+
+		CheckStage stage;
+		if (getCheckIsNoGrasp()) {
+			stage = CheckStage.NOT_CAPTURED;
+		} else if (listAbsent) {
+			stage = CheckStage.NO_ITEMS;
+		} else if (outstandingPositions.isEmpty()) {
+			stage = CheckStage.COMPLETE;
+		} else if (editableOutstandingCount > 0) {
+			stage = CheckStage.OUTSTANDING;
+		} else {
+			stage = CheckStage.LOCKED;
+		}
+		return new CheckProgress(stage, totalCount, editableOutstandingCount, outstandingPositions);
+	}
+
+	/**
+	 * How far a check has come. Any checkStatus other than "-1" counts as captured.
+	 */
+	public enum CheckStage {
+		// checkStatus is "-1", whatever the items hold
+		NOT_CAPTURED,
+		// captured, but the item list is absent
+		NO_ITEMS,
+		// at least one outstanding item can be edited
+		OUTSTANDING,
+		// items are outstanding and none of them can be edited
+		LOCKED,
+		// captured and no item is outstanding
+		COMPLETE
+	}
+
+	/**
+	 * Immutable summary made by summarizeProgress. Positions are zero-based indexes into
+	 * commonCheckResultList, in ascending order.
+	 */
+	public static final class CheckProgress {
+		private final CheckStage stage;
+		private final int totalCount;
+		private final int editableOutstandingCount;
+		private final List<Integer> outstandingPositions;
+
+		private CheckProgress(CheckStage stage, int totalCount, int editableOutstandingCount,
+							  List<Integer> outstandingPositions) {
+			this.stage = stage;
+			this.totalCount = totalCount;
+			this.editableOutstandingCount = editableOutstandingCount;
+			this.outstandingPositions = Collections.unmodifiableList(outstandingPositions);
+		}
+
+		public int getEditableOutstandingCount() {
+			return editableOutstandingCount;
+		}
+
+		public List<Integer> getOutstandingPositions() {
+			return outstandingPositions;
+		}
+
+		public int getPreparedCount() {
+			return totalCount - outstandingPositions.size();
+		}
+
+		public CheckStage getStage() {
+			return stage;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean isComplete() {
+			return stage == CheckStage.COMPLETE;
+		}
+
+		public boolean isOutstandingAt(int position) {
+			return outstandingPositions.contains(position);
+		}
+	}
 }
